A zombie in the ESCAPED state that cannot find a flee point repeats the whole search every time its goals are polled. It does this when it is cornered, when the only point found is closer to the entity, or when no path exists. Each attempt runs a random-position search and, often, a full path search. Many zombies doing this at once wastes server time. After a failed attempt the zombie should wait a short, fixed number of checks before searching again, and start fresh whenever it re-enters ESCAPED. While fleeing, it should stop resetting its navigation speed on every tick when the speed has not changed.

The start check, m_8036_, returns at once unless defaultZombie.active is ZombieConstants.ACTIVE_ESCAPED and an avoid entity is set. Past those two checks it calls DefaultRandomPos.m_148407_ with a range of 16 horizontally and 7 vertically, which samples candidate positions. If a point comes back and is not closer to the entity than the zombie already is, it calls pathNav.m_26524_ to build a path. Any failure returns false: a null point, a point that brings the zombie closer, or a null path. The next poll then runs the same work again.

For a zombie that stays ESCAPED but is hemmed in, for example against a wall with the entity in front, the search fails over and over. The cost is one random-position search per poll, plus a path search whenever a point is found that does not bring the zombie closer. Path searches are the costliest thing a mob does, and this code makes no attempt to spread them out.

I want a small retry delay kept on the goal. Once the start check fails after it has actually searched, it sets a countdown field to a fixed constant, RETRY_DELAY = 10. Later polls only decrement the countdown and return false until it reaches zero, and only then is a search run again. The cheap early exits, the state check and the null avoid entity, do not arm the countdown, because they cost nothing. When the zombie is not ESCAPED the countdown resets to 0. A zombie that re-enters ESCAPED later therefore tries right away and is not held back by a delay left over from an earlier episode. I count polls instead of game ticks, so the delay follows however often the selector asks.

I considered caching the failed point or path and reusing it. The entity moves, though, and a stale point or path would be wrong. The random position also carries no guarantee of being good on the next try, so a plain backoff is simpler and always correct. The delay is short, so a zombie that is only briefly blocked still starts fleeing soon after it gets free.

Here is an example. A cornered zombie stays ESCAPED for 12 polls and every search fails. Today it runs 12 searches. With the new lines, poll 1 searches and fails and arms the countdown at 10. Polls 2 through 11 only decrement it, and poll 12 searches again, so there are 2 searches instead of 12. The cost is latency. A zombie whose way opens up right after a failure can wait up to 10 polls before it flees. That is the one behaviour change a caller might notice, and the task accepts it.

The second hot spot is m_8037_, which runs every tick while the goal is active. Each tick it compares the squared distance to 49.0 and calls m_26517_ with either sprintSpeedModifier or walkSpeedModifier, even when the value has not changed. I track a sprinting flag. m_8056_ clears it, because m_26536_ starts the path at walkSpeedModifier. The tick computes whether the zombie should sprint and hands the speed to the navigation only when that differs from the flag. Given a 1.5 walk and a 2.0 sprint, a zombie within 5 blocks (squared 25) for 20 ticks gets 20 calls today. With the new lines it gets one call, to 2.0, on the first tick, and none after that until it crosses 7 blocks. This relies on nothing else changing the navigation speed while the goal holds MOVE, which is probably the case since only one MOVE goal runs at a time.

I keep calling defaultZombie.m_21573_() in the tick, not the cached pathNav, so the navigation the speed lands on stays the same as today. The class comment gains a sentence about the retry delay, and the tick comment notes that the speed is set only when it switches.

A test should pin down the following. After a failed search, the next 10 polls return false without searching, and the 11th searches again. Leaving ESCAPED clears the countdown. Crossing the 7-block line in either direction sets the speed exactly once. Staying beyond 7 blocks sets nothing beyond the start speed.

@@ -3,7 +3,8 @@
  * check picks a random point away from that entity, accepts it only if it does not bring the
  * zombie closer, and builds a path to it. The zombie then follows that path and, each tick,
  * sprints while within 7 blocks of the entity and walks otherwise. The goal ends when navigation
- * finishes. The avoid entity and the ESCAPED state come from GetAvoidTargetGaol, so this goal
+ * finishes. After a failed start check the goal skips a few further checks before searching
+ * again. The avoid entity and the ESCAPED state come from GetAvoidTargetGaol, so this goal
  * idles until that goal has run.
  */
 package com.quavetec.llpswzombie.goal;
@@ -37,6 +38,11 @@
     protected final Predicate<LivingEntity> predicateOnAvoidEntity;
     private final TargetingConditions avoidEntityTargeting;
     private LivingEntity toAvoid;
+    // Number of start checks skipped after one that searched and failed.
+    private static final int RETRY_DELAY = 10;
+    private int retryCooldown;
+    // Whether the navigation currently runs at sprintSpeedModifier.
+    private boolean sprinting;
 
     /**
      * In the default form every entity passes avoidPredicate, and the entity filter is
@@ -70,7 +76,16 @@
     public boolean m_8036_() {
         // Fleeing starts only in the ESCAPED state. The entity to flee is read from the zombie's
         // avoidEntity field rather than searched for.
-        if(defaultZombie.active != ZombieConstants.ACTIVE_ESCAPED) return false;
+        if(defaultZombie.active != ZombieConstants.ACTIVE_ESCAPED) {
+            this.retryCooldown = 0;
+            return false;
+        }
+        // After a failed search the zombie waits before trying again, so a zombie cornered in the
+        // ESCAPED state does not run the position search and the path search on every check.
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            return false;
+        }
         this.toAvoid = defaultZombie.avoidEntity;
         if (this.toAvoid == null) {
             return false;
@@ -79,13 +94,19 @@
             // entity's position; null means no such point was found.
             Vec3 pos = DefaultRandomPos.m_148407_(this.defaultZombie, 16, 7, this.toAvoid.m_20182_());
             if (pos == null) {
+                this.retryCooldown = RETRY_DELAY;
                 return false;
             } else if (this.toAvoid.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < this.toAvoid.m_20280_(this.defaultZombie)) {
+                this.retryCooldown = RETRY_DELAY;
                 return false;
             } else {
                 this.path = this.pathNav.m_26524_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0);
                 // A null path means the point cannot be reached, which also refuses the start.
-                return this.path != null;
+                if (this.path == null) {
+                    this.retryCooldown = RETRY_DELAY;
+                    return false;
+                }
+                return true;
             }
         }
     }
@@ -95,6 +116,7 @@
     }
 
     public void m_8056_() {
+        this.sprinting = false;
         this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
     }
 
@@ -104,13 +126,12 @@
 
     public void m_8037_() {
         // 49 is 7 squared, so the zombie sprints within 7 blocks of the entity and walks beyond
-        // that.
-        if (this.defaultZombie.m_20280_(this.toAvoid) < 49.0) {
-            this.defaultZombie.m_21573_().m_26517_(this.sprintSpeedModifier);
-        } else {
-            this.defaultZombie.m_21573_().m_26517_(this.walkSpeedModifier);
+        // that. The speed is handed to the navigation only when it switches.
+        boolean shouldSprint = this.defaultZombie.m_20280_(this.toAvoid) < 49.0;
+        if (shouldSprint != this.sprinting) {
+            this.sprinting = shouldSprint;
+            this.defaultZombie.m_21573_().m_26517_(shouldSprint ? this.sprintSpeedModifier : this.walkSpeedModifier);
         }
-
     }
 
 
